The comments test seeds a second report "Otro" just north of the first, but nothing ever looks at it. Every check runs on the screen opened from the first report's pin. So if Comments showed or posted to the wrong report, it would go unnoticed, for example by loading comments for another nearby report or posting to the first one it finds. I want a case that opens the comment screen from the neighbouring pin. It should confirm that the screen shows only that report's comments, and that a comment posted there is counted on that report and not on its neighbour.

The one test method signs in and creates a report at PLACE_LAT, PLACE_LON. It seeds a comment on it with an inline add_comment call and creates a second report, "Otro", at PLACE_LAT + 0.001. It then signs in as a second user, opens Home, taps the pin at PLACE_LAT, PLACE_LON, clicks btComment and builds Comments from the started intent. From there it checks the listed comment, the thank name, posting, thanks, abuse and favourite. All of that is about one report. The second report only exists as a neighbour, and its comments screen is never opened.

That leaves a real gap. The list is populated asynchronously from the report id carried in the intent, and posting goes to a report as well. If the screen mixed up reports, the current assertions would still pass. Tapping the only pin that has a comment and seeing "Vi al ladron" says nothing about whether the id travelled correctly. "2" comments on the first report likewise says nothing about where a post would land from another pin. What is missing is a case where two reports sit side by side, one with a comment and one without, and the screen is opened from the empty one.

I will add a second test method. It seeds the same way: a first user creates the commented report and the "Otro" report, and a second user signs in. It then opens the comment screen from the pin at the northern spot. The first check is that the list does not contain "Vi al ladron". Then it posts "Solo en el otro" through the same send button the first test uses, the second child of the comment field's parent. Once that row arrives, the list must hold exactly one row with that text. Read back through get_report, the "Otro" report must count "1" comment and the first report must still count "1", its seeded one.

Opening the screen takes seven lines in the first test: phoneAt, startHome, clickMarker on pinAt, a settle, the btComment click, another settle and the buildActivity call. Copying those into the second test would leave two copies to drift apart. So I will move them into a helper that takes the latitude and longitude and returns the built Comments. The first test then calls it with PLACE_LAT, PLACE_LON, which gives exactly the same calls with the same values. Nothing in the first test used the Home instance after the intent was read. It only called findViewById for btComment and shadowOf(home), so returning just Comments loses nothing.

I will make that helper an instance method rather than static. report() is static and already calls call() and pref(), so those are clearly reachable from a static context. For phoneAt, startHome, pinAt and idleFor I only know they are inherited from MapTestSupport, and they are probably instance methods. An instance helper is safe either way.

The seeded comment is the other repeated piece. The inline add_comment JSON in the first test would reappear word for word in the second. A small static helper, addComment(id, text), builds the same request from the stored token, in the same style as report(). Since it only uses call() and pref(), it can be static like report(). The JSON it sends is character for character what the first test sends today for "Vi al ladron", so the back end sees no difference.

The northern spot appears in both tests, once for addReport and once for the pin lookup. Rather than repeat PLACE_LAT + 0.001, I will name it OTHER_LAT next to the existing constants. The first test's comment, "A second report, 0.001 degrees further north and still by the first user", stays true because the constant is defined as exactly that offset. I will note that in the constant's Javadoc too. The first test also needs no id for "Otro", so its addReport result stays ignored there, while the second test keeps it in a variable called other.

Timing needs care. In the first test the list is ready once it holds one row, but an empty report gives no such signal. I will let the freshly built screen settle with idleFor(1000), the same settle the code already uses after the pin tap and the button click. Then I assert the seeded text is absent and post. After posting, I waitUntil the adapter count is 1 and settle with idleFor(100), as the first test does after its first wait. Then I assert the count equals 1 exactly. If a late load wrongly brought in the neighbour's comment, the count would be 2 by then and the assertion would catch it. The row's text is read from getView(0, null, list) and its userText view, the same way the first test reads row 1.

The phone is placed at OTHER_LAT for the second test. Both pins lie 0.001 degrees apart, so the first report's pin is almost certainly still on the map, and that is the point of the test. pinAt picks the marker by position, so the tap lands on "Otro" and not on its neighbour.

Here are two concrete values. Today, "Otro" ends the run with whatever comment count it started with, and nothing reads it. With the new case, get_report on its id must give "comments" equal to "1" after the post. On the first report's id it must still give "1", not "2". If the screen posted to the wrong report, that second read would come back "2" and the test would fail.

The first test keeps every check it has: the seeded text, the thank name, the blank comment being dropped, the two-row count, the "2" comments, the single thanks, the refusal text for one's own comment, abuse type "1" and is_fav "1". Only the way it seeds its comment and opens the screen moves into helpers, with identical arguments. The new assertion on absence needs assertFalse, so I will add that static import beside the others.

@@ -10,6 +10,7 @@
 package com.zalrerex.citycop.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,26 +41,25 @@
      */
     private static final double PLACE_LAT = -29.9027, PLACE_LON = -71.2520;
 
+    /**
+     * The latitude of a neighbouring report, 0.001 degrees north of PLACE_LAT at the same
+     * longitude.
+     */
+    private static final double OTHER_LAT = PLACE_LAT + 0.001;
+
     @Test
     public void commentsListAddThanksAbuseAndFavourite() throws Exception {
         signIn();
         String id = addReport("2", "1", PLACE_LAT, PLACE_LON, "Robo en la feria", "");
-        call("{\"method\":\"add_comment\",\"login_token\":\"" + pref().getString("token", "")
-                + "\",\"report_id\":\"" + id + "\",\"comment\":\"Vi al ladron\"}");
+        addComment(id, "Vi al ladron");
         // A second report, 0.001 degrees further north and still by the first user.
-        addReport("5", "1", PLACE_LAT + 0.001, PLACE_LON, "Otro", "");
+        addReport("5", "1", OTHER_LAT, PLACE_LON, "Otro", "");
         // A second signIn replaces the stored token, so the like below and every tap on screen
         // come from a user who did not write the seeded comment.
         String me = signIn();
         call("{\"method\":\"report_likes\",\"login_token\":\"" + pref().getString("token", "")
                 + "\",\"report_id\":\"" + id + "\"}");
-        phoneAt(PLACE_LAT, PLACE_LON);
-        Home home = startHome().get();
-        Home.mMap.clickMarker(pinAt(PLACE_LAT, PLACE_LON));
-        idleFor(1000);
-        home.findViewById(R.id.btComment).performClick();
-        idleFor(1000);
-        Comments comments = Robolectric.buildActivity(Comments.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Comments comments = openComments(PLACE_LAT, PLACE_LON);
         ListView list = comments.findViewById(R.id.lView);
         // The comments arrive asynchronously; the list is ready once it holds the one seeded
         // comment.
@@ -115,6 +115,35 @@
         waitUntil(() -> report(id).get("is_fav").getAsString().equals("1"));
     }
 
+    @Test
+    public void commentsBelongToTheTappedPin() throws Exception {
+        signIn();
+        String id = addReport("2", "1", PLACE_LAT, PLACE_LON, "Robo en la feria", "");
+        addComment(id, "Vi al ladron");
+        String other = addReport("5", "1", OTHER_LAT, PLACE_LON, "Otro", "");
+        signIn();
+        // The neighbouring pin is tapped; its report has no comments yet.
+        Comments comments = openComments(OTHER_LAT, PLACE_LON);
+        ListView list = comments.findViewById(R.id.lView);
+        idleFor(1000);
+        // The first report's comment must not show on its neighbour's screen.
+        assertFalse(texts(list).contains("Vi al ladron"));
+
+        EditText text = comments.findViewById(R.id.etComment);
+        View send = ((ViewGroup) text.getParent()).getChildAt(1);
+        text.setText("Solo en el otro");
+        send.performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        idleFor(100);
+        // Exactly the one comment just sent, and nothing loaded from the other report.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Solo en el otro", ((TextView) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.userText)).getText().toString());
+        // The comment lands on the tapped report, and the first report keeps only its seeded one.
+        assertEquals("1", report(other).get("comments").getAsString());
+        assertEquals("1", report(id).get("comments").getAsString());
+    }
+
     /**
      * Reads the report as the user of the stored token, so is_fav gives that user's favourite
      * state; returns the reply's data object.
@@ -123,4 +152,24 @@
         return call("{\"method\":\"get_report\",\"report_id\":\"" + id + "\",\"login_token\":\""
                 + pref().getString("token", "") + "\"}").getAsJsonObject("data");
     }
+
+    /** Posts a comment on the report straight to the back end, as the user of the stored token. */
+    private static void addComment(String id, String text) throws Exception {
+        call("{\"method\":\"add_comment\",\"login_token\":\"" + pref().getString("token", "")
+                + "\",\"report_id\":\"" + id + "\",\"comment\":\"" + text + "\"}");
+    }
+
+    /**
+     * Opens Home with the phone at the given spot, taps the pin there and builds Comments from the
+     * intent the comment button starts.
+     */
+    private Comments openComments(double lat, double lon) throws Exception {
+        phoneAt(lat, lon);
+        Home home = startHome().get();
+        Home.mMap.clickMarker(pinAt(lat, lon));
+        idleFor(1000);
+        home.findViewById(R.id.btComment).performClick();
+        idleFor(1000);
+        return Robolectric.buildActivity(Comments.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
